When the order centre loads a further page, every order in it gets a new row, even if that order is already on screen. If the list shifts between requests, the same order can show twice. If its status has changed meanwhile, the old row keeps the old status and may sit under the current title while its newer copy sits under history. An order loaded earlier should keep a single row that shows the latest data, in the section its status belongs to, with no title left over an empty section. Orders not seen before should still be appended as today.

The adapter keeps two lists, currentOrders and historyOrders, and draws them as one column with a title row before each section that has orders. The fragment that owns it hands the first response to initData and further ones to addData. By its own comments, addData appends to both sections and works out the inserted ranges from their sizes. Nothing in that description relates an incoming order to one that already has a row, and that is the gap I want to close.

The gap matters because pages are fetched at different moments. If a new order arrives between two requests, the last entries of one page probably slide into the next, so the next response repeats them. An order can also change status between the requests. Then the two copies disagree, and since the section depends on the status, they can even land under different titles.

Take two current orders, A with status 110 and B with status 120, and one history order C with status 250. The rows are the current title at 0, A at 1, B at 2, the history title at 3 and C at 4. Now a page arrives holding B with status 250 and a new order D, also 250. Today both are appended to history, so B stays at row 2 with its old status and appears again at row 5, with D at row 6. That is seven rows for four orders.

With the new code, B is looked up first. Its status now means history, so it is searched for there, not found, and then found at index 1 of currentOrders. Its old row, position 2, is removed and announced. B and D then go through the ordinary append. The result is the current title at 0, A at 1, the history title at 2, C at 3, B at 4 and D at 5: six rows, with B shown once and in the right place.

The simpler case is an order that comes back in the same section. If the page holds A with status 120 instead of 110, both values belong to the current section, so the entry at index 0 is replaced and only row 1 is announced as changed. The order keeps its place in the list, which suits a user who is in the middle of scrolling. Nothing is appended for it.

I considered dropping repeated orders from the incoming page, which is the smallest way to avoid double rows. It would keep the older copy, though, and the later response carries the newer status. I also considered merging everything and calling notifyDataSetChanged. That is easy to get right, but it gives up the narrow announcements that addData makes now and redraws rows that have not changed.

So I put a step in front of the existing append. refreshLoadedOrders deals with the orders that already have a row and returns the remainder in page order. addData then continues with that remainder, and the rest of its logic does not need to know about repeats. The order of events is important: initSize1 and initSize2 have to be read after this step, because a move shortens a section and the insert positions are derived from those sizes.

Each list change in the new step is announced straight away, before the next order is examined. RecyclerView interprets a series of notifications as operations applied one after another, so each position has to be valid for the state left by the previous one. Collecting the changes and announcing them at the end would need corrections for every earlier removal. Handling them one at a time avoids that arithmetic.

Removing the last order of a section needs care, because its title must disappear too. Suppose the current section holds only A, history holds only C, and A comes back as 250. The rows are title, A, title, C. The removal has to cover two rows from position 0, which leaves the history title at 0 and C at 1. A is then inserted at row 2. Announcing just one removed row there would leave RecyclerView with a count that disagrees with the adapter.

All of this depends on knowing where a section's title sits. At present getItemViewType spells that out for history in two separate conditions, one with current orders and one without, and onBindViewHolder repeats it as a subtraction with two branches. The new announcements would be a third copy. I prefer a single getTitlePosition that gives 0 for the current section, and for history gives currentOrders.size() + 1 when current orders exist and 0 otherwise.

The existing places give the same results through it. With two current orders the history title is at 3, so position 5 becomes 5 - 3 - 1 = 1, as 5 - 2 - 2 gives now. With no current orders the title is at 0 and position 1 becomes index 0. The binding code has already returned when historyOrders is empty, so that half of the old condition decides nothing. In getItemViewType the check for a non-empty history stays, since without history there is no such title to report.

Matching is by order id, the same value that a tap hands to the details screen. An empty id cannot identify anything, so findOrder reports no match for it and the order is appended as before. Otherwise two orders without ids would overwrite each other. The search is a plain scan of both lists for each incoming order. For a list that a person pages through by hand that is probably cheap enough, and it avoids an index that would have to follow every removal.

A null page still does nothing, because the new step is skipped and the existing condition rejects it. A page made up only of repeats in their old sections ends with an empty remainder, so the same condition skips the append. I leave initData alone, and I do not look for repeats inside a single page: I assume one response lists an order once, which still has to be checked against the service. The public methods keep their signatures, so the fragment needs no change.

A test should pin down the announced operations as well as the final rows. The useful cases are a repeat in the same section, a move in each direction, a move that empties either section, a page mixing a move with new orders, and orders with empty ids. For the first example above I would expect one removal at position 2 followed by an insertion of two rows at position 4, and a final count of six. A page without repeats should announce just its insertions.

@@ -1,7 +1,9 @@
 /*
  * Splits orders by numeric status into a current section and a history section, and shows both in
  * one RecyclerView, with a title image row before each section that is not empty. initData
- * replaces both sections, and addData appends a page and announces only the inserted ranges.
+ * replaces both sections. addData takes a further page: an order that already has a row is
+ * refreshed in place, or moved when its status now belongs to the other section, and the rest is
+ * appended. It announces only the rows it touches.
  * getItemCount, getItemViewType and both index conversions in onBindViewHolder rely on one layout:
  * the current title at 0 when current orders exist, then the current items, then the history
  * title, then the history items. Tapping an order opens its details screen with the order id and
@@ -64,9 +66,7 @@
     public int getItemViewType(int position) {
         if (currentOrders.size() > 0 && position == 0)
             return viewTypeCurrentTitle;
-        if (historyOrders.size() > 0 && currentOrders.size() > 0 && position == (currentOrders.size() + 1))
-            return viewTypeHistoryTitle;
-        if (historyOrders.size() > 0 && currentOrders.size() == 0 && position == (currentOrders.size()))
+        if (historyOrders.size() > 0 && position == getTitlePosition(historyOrders))
             return viewTypeHistoryTitle;
         if (currentOrders.size() > 0 && position > 0 && position < (currentOrders.size() + 1))
             return viewTypeCurrentItem;
@@ -161,14 +161,10 @@
             // row unbound.
             if (historyOrders.size() == 0)
                 return;
-            // When both sections exist, the history index skips the two title rows and every
-            // current item. Example: with 2 current orders, position 5 becomes 5 - 2 - 2 = 1.
-            // Otherwise only the history title comes before it, so position 1 becomes 0.
-            if (currentOrders.size() > 0 && historyOrders.size() > 0) {
-                position = position - 2;
-                position = position - currentOrders.size();
-            } else
-                position--;
+            // The history items start right after the history title. Example: with 2 current orders
+            // the title is at 3, so position 5 becomes 5 - 3 - 1 = 1. With no current orders the
+            // title is at 0, so position 1 becomes 0.
+            position = position - getTitlePosition(historyOrders) - 1;
             // Drops positions that fall outside the history section after the conversion.
             if (position >= historyOrders.size() || position < 0)
                 return;
@@ -320,14 +316,18 @@
 
     /**
      * 加载更多
+     * An order that was loaded earlier keeps a single row, which shows the data of this page.
      */
     public void addData(List<MyOrderBean.ContentBean.ListBean> data) {
         // Appends to both sections. The inserted ranges are computed from the section sizes
         // captured before the loop and the current section size after it.
         List<MyOrderBean.ContentBean.ListBean> addList1 = new ArrayList<>();
         List<MyOrderBean.ContentBean.ListBean> addList2 = new ArrayList<>();
-        // These sizes are taken before appending, so they mark where each section ended before
-        // this page.
+        // Settles the orders that already have a row; only the remaining ones are appended below.
+        if (data != null)
+            data = refreshLoadedOrders(data);
+        // These sizes are taken after that step, which can shorten a section, and before
+        // appending, so they mark where the new items of each section start.
         int initSize1 = currentOrders.size();
         int initSize2 = historyOrders.size();
         if (data != null && data.size() > 0) {
@@ -379,6 +379,69 @@
     }
 
     /**
+     * Handles the orders of a page that already have a row and returns those still to be appended,
+     * in page order. An order that stays in its section replaces its old entry in place. An order
+     * whose status now belongs to the other section loses its old row and is returned.
+     * Every change is announced at once, so each position fits the rows left by the one before.
+     */
+    private List<MyOrderBean.ContentBean.ListBean> refreshLoadedOrders(List<MyOrderBean.ContentBean.ListBean> data) {
+        List<MyOrderBean.ContentBean.ListBean> newOrders = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MyOrderBean.ContentBean.ListBean order = data.get(i);
+            boolean isCurrent = isCurrentStatus(order.getStatus());
+            List<MyOrderBean.ContentBean.ListBean> section = isCurrent ? currentOrders : historyOrders;
+            List<MyOrderBean.ContentBean.ListBean> otherSection = isCurrent ? historyOrders : currentOrders;
+            int index = findOrder(section, order.getOid());
+            if (index >= 0) {
+                section.set(index, order);
+                notifyItemChanged(getTitlePosition(section) + 1 + index);
+                continue;
+            }
+            index = findOrder(otherSection, order.getOid());
+            if (index >= 0)
+                removeOrder(otherSection, index);
+            newOrders.add(order);
+        }
+        return newOrders;
+    }
+
+    /**
+     * Returns the index of the order with this id, or -1. An empty id matches nothing.
+     */
+    private int findOrder(List<MyOrderBean.ContentBean.ListBean> section, String oid) {
+        if (TextUtils.isEmpty(oid))
+            return -1;
+        for (int i = 0; i < section.size(); i++) {
+            if (oid.equals(section.get(i).getOid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one order and its row. The last order of a section takes the title row with it.
+     */
+    private void removeOrder(List<MyOrderBean.ContentBean.ListBean> section, int index) {
+        int titlePosition = getTitlePosition(section);
+        section.remove(index);
+        if (section.size() > 0) {
+            notifyItemRemoved(titlePosition + 1 + index);
+        } else {
+            notifyItemRangeRemoved(titlePosition, 2);
+        }
+    }
+
+    /**
+     * Returns the row of a section's title, given that the section has orders. The history title
+     * follows the current title and all current items; without current orders it is at 0.
+     */
+    private int getTitlePosition(List<MyOrderBean.ContentBean.ListBean> section) {
+        if (section == historyOrders && currentOrders.size() > 0)
+            return currentOrders.size() + 1;
+        return 0;
+    }
+
+    /**
      * 判断是否是当前订单
      */
     private boolean isCurrentStatus(String status) {
